Pictures in the publish grid stay in the order in which they were loaded. Someone who wants a different picture first has to delete pictures and choose them again, which is tedious because the order is part of what gets presented. Let the user long-press a picture and drag it to another place among the pictures. The picture being dragged should look slightly enlarged until it is dropped. The add button must stay last and can neither be dragged nor displaced. A lone picture has nowhere to go, so it should not lift. Deleting, adding and counting pictures must keep working as they do now.

The adapter's data is a flat list in which every picture is a String path and the last item is a Footer. `setList` copies what it receives, appends `Footer(maxNum)` and hands the copy to the superclass. After that, the one positional change this class offers is `deleteItem`, which calls `removeAt`. Nothing lets the user change the order, so moving the third picture to the front means deleting the first two and choosing them again.

The constraint that shapes the solution is `getRealSize`, which returns `data.size - 1`. That is correct only while exactly one Footer is in the data. The file comment also promises that the add button trails the pictures. Reordering therefore has to permute the pictures and leave the Footer at the last index. If a picture could be dropped behind the Footer, the count would still be right, but the add button would sit in the middle of the grid.

I use `ItemTouchHelper` from RecyclerView, because it already handles the long press, the moving view, edge scrolling and the choice of a drop target. The alternative the class itself suggests is to build a reordered list and pass it to `setList`. That is a poor fit for dragging: it replaces the whole content for every step, while a drag needs single move notifications so that the view under the finger survives. It would also require stripping the Footer first, because `setList` always appends a new one.

The drag rules live in a private inner class, `DragCallback`, so they can read the adapter's data directly. A small `isPicture` check tells whether an index holds a String. It uses `getOrNull`, so an index outside the list simply counts as not a picture. This matters because a holder that is being removed can report position -1, and neither the Footer nor such a holder should ever take part in a move.

The check applies at three points. `getMovementFlags` returns 0 for anything that is not a picture, so the add button cannot be lifted. `canDropOver` rejects a target that is not a picture, so dragging across the add button leaves it in place. `onMove` tests both indices once more before touching the data, since positions may have changed between choosing a target and performing the move. `getMovementFlags` also returns 0 when `getRealSize()` is below 2, because a lone picture has no other place to go.

Take the data a, b, c, Footer, and suppose the user wants a to come last among the pictures. Under the present lines a long press moves nothing, and the nearest available operation is `deleteItem(0)`, which leaves b, c, Footer and forces a to be chosen again. With the new behaviour, a drag from index 0 to index 2 runs `data.removeAt(0)`, giving b, c, Footer, and then inserts a at index 2, giving b, c, a, Footer. `getRealSize()` is 3 before and after. If the user drags on over the add button at index 3, the target is rejected and the list stays b, c, a, Footer.

I remove and reinsert instead of swapping the two entries. In a grid the chosen target need not be a neighbour of the dragged item, and `notifyItemMoved` describes one item leaving one index and arriving at another, with the items in between shifting by one. Swapping index 0 and index 2 of a, b, c would give c, b, a, while the RecyclerView would be told to show b, c, a. The data and the screen would then disagree, and a later delete could remove the wrong picture.

Positions need one conversion. A holder's `adapterPosition` includes any header view the adapter carries, whereas indices into `data` do not. `DragCallback` subtracts `headerLayoutCount` when it reads a position, and `moveItem` adds it back when it notifies. Without a header both steps change nothing, but leaving them out would shift every move by one as soon as someone adds a header.

The helper also has to follow the RecyclerView's lifecycle. `PlaceHolderAdapter` is created without arguments as a property of a view model, so it can probably outlive the screen that displays it. When a new RecyclerView attaches, `attachToRecyclerView` moves the helper over to it. The old RecyclerView may detach afterwards, and clearing the helper unconditionally at that moment would disable dragging on the new screen. I therefore remember the current host in `dragHost` and release the helper only when that same RecyclerView detaches. Attaching inside the adapter also means the screen needs no extra setup.

For feedback, the picture is scaled to 1.05 when it is lifted, and `clearView` sets the scale back to 1. The reset matters because holders are recycled, and a view left enlarged would later show another picture at the wrong size. Swiping stays off: the swipe flags are 0, so `onSwiped` has nothing to do.

One dependency outside this class still has to be checked. Code that reads the pictures from the adapter's `data` gets the new order automatically. If some caller keeps its own list of paths and passes it to `setList` after another selection, that older order would replace the one the user arranged. `setList` should show exactly what it is given, so I leave it alone. No existing signature changes, and `moveItem` stays private because only the drag uses it.

Tests should pin down the order after a move in each direction: index 0 to 2 of a, b, c gives b, c, a, and index 2 to 0 gives c, a, b, with the Footer last and `getRealSize()` at 3 both times. They should also confirm that the Footer and a lone picture get movement flags of 0 and that the Footer is refused as a drop target. A deletion after a move should remove the picture now at that index. Finally, attaching a second RecyclerView and then detaching the first should leave dragging active on the second.

@@ -2,13 +2,16 @@
  * Shows picture paths followed by one trailing add button, capped at maxNum pictures. setList
  * copies any incoming list and appends a Footer carrying maxNum, so getRealSize can count pictures
  * as everything but that last item. The footer's click opens the chooser for the remaining slots,
- * and each picture's delete tap removes it by position.
+ * and each picture's delete tap removes it by position. A long press drags a picture to another
+ * place among the pictures, while the footer always stays last.
  */
 package com.finance.publish.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.finance.publish.Footer
@@ -31,6 +34,10 @@
 
     private val maxNum: Int
 
+    // dragHost is the RecyclerView that dragHelper is attached to at the moment.
+    private val dragHelper = ItemTouchHelper(DragCallback())
+    private var dragHost: RecyclerView? = null
+
     override fun setList(list: Collection<Any>?) {
         val _list = list?.toMutableList() ?: mutableListOf()
         // The Footer always goes at the end, so [a, b, c] becomes [a, b, c, Footer].
@@ -38,11 +45,28 @@
         super.setList(_list)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+        dragHost = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have taken the helper over already; then it must keep it.
+        if (dragHost === recyclerView) {
+            dragHelper.attachToRecyclerView(null)
+            dragHost = null
+        }
+    }
+
     /**
      * Counts pictures only, assuming the single Footer is still in data; with no pictures this is
      * 0.
      */
     fun getRealSize(): Int = data.size - 1
+
+    private fun isPicture(index: Int): Boolean = data.getOrNull(index) is String
 
     inner class FooterBinder : QuickItemBinder<Footer>() {
 
@@ -102,4 +126,69 @@
     fun deleteItem(index: Int) {
         removeAt(index)
     }
+
+    // Moving 0 to 2 turns [a, b, c, Footer] into [b, c, a, Footer].
+    private fun moveItem(from: Int, to: Int) {
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+    }
+
+    /**
+     * Lets pictures trade places by long press and drag; the Footer is neither dragged nor passed.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        private fun dataIndex(holder: RecyclerView.ViewHolder): Int =
+            holder.adapterPosition - headerLayoutCount
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            // A lone picture has nowhere to go, so it is not lifted either.
+            if (!isPicture(dataIndex(viewHolder)) || getRealSize() < 2) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = isPicture(dataIndex(target))
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = dataIndex(viewHolder)
+            val to = dataIndex(target)
+            if (!isPicture(from) || !isPicture(to)) return false
+            moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) scale(viewHolder, 1.05f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scale(viewHolder, 1f)
+        }
+
+        private fun scale(holder: RecyclerView.ViewHolder?, factor: Float) {
+            holder?.itemView?.apply {
+                scaleX = factor
+                scaleY = factor
+            }
+        }
+    }
 }
